The search home screen fills its category list only when the fragment's activity is created, while saved search histories are read again on every resume. If the stored categories are still empty at creation, or change while the screen is in the background, the user comes back to an empty or outdated list until the view is built again.

Coming back to the screen should show the categories that are stored now. The list should be left alone when nothing has changed, and categories already showing should stay if the stored value has since become empty.

The category list on this screen is filled in `onActivityCreated` and nowhere else in the code I am about to change. That method reads the JSON string under `PreferenceKey.CATEGORIES`, parses it, and adds one `CategoryViewModel` to `viewModel.services` for each category whose `parentId` is 0. If the string is empty at that moment, the whole block is skipped and `viewModel.services` stays empty.

The histories follow a different rule. The comment at the top of `onResume` says they are cleared and rebuilt from preferences on every resume, so that searches saved on other screens show up when the user comes back. Categories come from the same preference store but get no such second look. The two lists on one screen therefore disagree about how fresh they are.

Take a first start where nothing is stored yet under `CATEGORIES`. Under the present lines, `TextUtils.isEmpty` is true and no entries are built. Suppose the app then stores a string whose categories have parentIds [0, 5, 0], and the user leaves and returns without the view being destroyed. `onResume` runs, but nothing there reads `CATEGORIES`, so `viewModel.services` still has no entries.

With the new lines, the same sequence ends differently. `onActivityCreated` calls `loadCategories` with the empty string, which leaves `viewModel.services` empty and keeps that value in `loadedCategoriesJson`. On the later resume, `refreshCategories` reads a string that is neither empty nor equal to the remembered one. It refills the list with the first and third categories and skips the second, whose `parentId` is 5.

The simplest alternative is to rebuild the categories on every resume, as the histories do. I prefer not to, because the category string is parsed with Gson as a whole, including subcategories that are then dropped, and it probably changes rarely. Rebuilding would also replace every `CategoryViewModel` and rebind all the rows each time the user returns. Comparing the stored string with the last one loaded is cheap and avoids all of that.

I keep the remembered string in the fragment and not in `SearchResultViewModel2`. The existing comment notes that a ViewModel from `ViewModelProvider` can outlive the view, and each `CategoryViewModel` gets this fragment as its `listener`. If a new fragment instance found an unchanged string in a retained ViewModel and skipped the load, the entries would still point at the old fragment.

For the same reason, `onActivityCreated` does not go through the comparison at all. It always calls `loadCategories`, which clears `viewModel.services` before anything else. That preserves today's protection against appending a second copy, and it sets the listener afresh every time the view is set up. Only the resume path is allowed to decide that there is nothing to do.

An empty stored value needs a deliberate choice. During `onActivityCreated` it gives an empty list, exactly as now. On resume I leave the displayed entries in place, because an emptied preference offers nothing newer to show. If some other code clears the value before storing a fresh one, blanking the list in between would be worse than what the user has today. `loadedCategoriesJson` also stays as it was, so a later return of the same string causes no needless refill.

The list has to be changed in place. `CategoryAdapter` is constructed with `viewModel.services`, so assigning a different list would leave the adapter reading the old one. `loadCategories` therefore clears and refills the same collection, and I put a comment next to the adapter's construction to say so. I am assuming that `CategoryAdapter` reads the list it is given and does not copy it, which still has to be checked.

After a refill on resume, I notify `concatAdapter` and not `categoryAdapter`. The category adapter is only a child of the `MergeRecyclerAdapter`, and the merged one is probably what the RecyclerView has attached. Notifying the outer adapter does not depend on whether it forwards its children's notifications. During `onActivityCreated` no notification is needed, because `loadCategories` runs before the adapters are built.

Ordinary startup does no extra parsing. `onActivityCreated` loads the string and remembers it, and the first `onResume` then normally finds either an empty value or an equal one and returns early. The only added cost of a resume with unchanged categories is one preference read and one string comparison. I place the call directly after `super.onResume()`, so the categories are current before the histories are rebuilt.

Moving the parsing into its own method also lets me simplify it. The present loop advances an index by hand in two places and hides the `viewModel` field behind a local variable of the same name, which is why it needs `this.viewModel` for the add. A plain `for` loop and the name `categoryViewModel` remove both awkward points. The filter on `parentId`, the order of the entries and the listener assignment stay the same.

A stored string that is not valid JSON still makes Gson throw, as it does now. The difference is that the exception can now surface on resume, where today it waits until the next `onActivityCreated`. I do not swallow it, since hiding a broken category store is a separate decision. The new methods and the remembered string are private, so the injector and `SearchHistoryClickListener2`, which both refer to `SearchHomeFragment` by type, are unaffected.

A test should start the fragment with an empty `CATEGORIES` value, store categories with parentIds [0, 5, 0], resume, and expect two entries in `viewModel.services`. A second resume with the same string should leave the same `CategoryViewModel` instances in place, which proves that the comparison works. Storing an empty value and resuming should keep both entries. Finally, recreating the fragment with unchanged categories should still give two entries, not four, with the new fragment as their listener.

@@ -6,6 +6,8 @@
  * rebuilds viewModel.searchHistories from three preference lists (service, provider and blog
  * conditions), tagging entries with type 0, 1 or 2. removeHistoryItem uses the same type to pick
  * which preference list to rewrite, and then both paths refresh the adapter and the empty state.
+ * Each onResume also refills the category entries, but only when the stored categories differ from
+ * the ones loaded last.
  */
 package app.search.v4
 
@@ -199,44 +201,21 @@
     var concatAdapter: MergeRecyclerAdapter<RecyclerView.Adapter<*>>? = null
     var categoryAdapter: CategoryAdapter? = null
     /**
+     * The stored categories string that viewModel.services was last filled from. It belongs to the
+     * fragment, not the ViewModel, because the entries also hold this fragment as their listener.
+     */
+    private var loadedCategoriesJson: String? = null
+    /**
      * Passed to DataBindingUtil.inflate as the binding component for the inflated layout.
      */
     val dataBindingComponent: DataBindingComponent = FragmentDelegate(this)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchResultViewModel2::class.java)
-        val context = requireContext()
-        // A ViewModel from ViewModelProvider can outlive the view, so old category entries are
-        // cleared first; without this, each new onActivityCreated would append a second copy.
-        if (viewModel.services.isNotEmpty()) {
-            viewModel.services.clear()
-        }
-        // The categories are kept as a JSON string in preferences, and when that string is empty
-        // no category list is built.
-        if (!TextUtils.isEmpty(BelbevanPreference.getString(context, PreferenceKey.CATEGORIES))) {
-            val categories = Gson().fromJson<List<Category>>(
-                BelbevanPreference.getString(context, PreferenceKey.CATEGORIES),
-                CategoryListTypeToken().type
-            )
-            run {
-                var i = 0
-                // Keeps only top-level categories, those with parentId 0; for parentIds [0, 5, 0],
-                // the first and third become entries and the second is skipped.
-                while (i < categories.size) {
-                    val category = categories[i]
-                    if (category.parentId != 0) {
-                        i++
-                        continue
-                    }
-                    // This local viewModel hides the fragment's field, which is why the add below
-                    // goes through this.viewModel.
-                    val viewModel = CategoryViewModel(category)
-                    viewModel.listener = this
-                    this.viewModel.services.add(viewModel)
-                    i++
-                }
-            }
-        }
+        // Always loads here, even if the stored string is unchanged: a ViewModel from
+        // ViewModelProvider can outlive the view, and its old entries may still have a previous
+        // fragment as their listener.
+        loadCategories(BelbevanPreference.getString(requireContext(), PreferenceKey.CATEGORIES))
         // onResume refreshes the empty state through viewModel.repository, so that call reaches
         // this fragment's updateEmptyState.
         this.viewModel.repository = this
@@ -255,6 +234,7 @@
         binding.value.filterList.adapter = historyAdapter
         // The merge adapter holds only the category adapter here.
         concatAdapter = MergeRecyclerAdapter()
+        // Built over viewModel.services, which loadCategories clears and refills in place.
         categoryAdapter = CategoryAdapter(requireContext(), viewModel.services)
         concatAdapter?.addAdapter(categoryAdapter)
         drawable = this.context!!.getDrawable(R.drawable.list_line)
@@ -283,6 +263,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Categories stored since the list was last filled show up when the user comes back.
+        refreshCategories()
         val context = requireContext()
         // History is cleared and rebuilt from preferences on every resume, so searches saved on
         // other screens show up when the user comes back.
@@ -382,6 +364,51 @@
         }
     }
 
+    /**
+     * Refills the category list if other categories have been stored since it was last filled, and
+     * otherwise leaves the entries on screen untouched.
+     */
+    private fun refreshCategories() {
+        val categoriesJson =
+            BelbevanPreference.getString(requireContext(), PreferenceKey.CATEGORIES)
+        // An emptied preference has nothing newer to show, so the current entries stay.
+        if (TextUtils.isEmpty(categoriesJson) || categoriesJson == loadedCategoriesJson) {
+            return
+        }
+        loadCategories(categoriesJson)
+        // The category adapter is a child of the merge adapter, so the outer one is notified.
+        concatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries of viewModel.services with the top-level categories in the given JSON
+     * string and remembers that string for refreshCategories. An empty string gives an empty list.
+     *
+     * @param categoriesJson the categories as stored in preferences
+     */
+    private fun loadCategories(categoriesJson: String?) {
+        // Old entries are cleared first; without this, each load would append a second copy.
+        viewModel.services.clear()
+        loadedCategoriesJson = categoriesJson
+        if (TextUtils.isEmpty(categoriesJson)) {
+            return
+        }
+        val categories = Gson().fromJson<List<Category>>(
+            categoriesJson,
+            CategoryListTypeToken().type
+        )
+        // Keeps only top-level categories, those with parentId 0; for parentIds [0, 5, 0],
+        // the first and third become entries and the second is skipped.
+        for (category in categories) {
+            if (category.parentId != 0) {
+                continue
+            }
+            val categoryViewModel = CategoryViewModel(category)
+            categoryViewModel.listener = this
+            viewModel.services.add(categoryViewModel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
